The prompt screen takes its wording from the shared transition-hub CMS object only once, when the screen is created. If that content arrives or changes while the user is on the log-on help or contact screen, coming back still shows the old or default wording until the prompt is opened afresh. The headline, both paragraphs, the create button and the skip link should match the current CMS content each time the user returns to the screen. Any text the CMS no longer supplies should go back to the layout's default wording. Dark mode colours, click behaviour and the skip link's underline must stay as they are.

The CMS wording is applied by a block at the end of onCreate. It reads transitionHubNewJson through a chain of safe calls down to _clwe, and then sets up to five texts: headline, first paragraph, second paragraph, create button and skip link. Because this sits in onCreate, it runs once per activity instance, and whatever the shared object holds at that moment decides the wording for as long as the instance lives.

That would be enough if nothing could come between creation and the user reading the screen again. The comment above the help listener says otherwise: the help and contact screens do not finish this one, so back returns to the same instance and only onResume runs again. onResume already refreshes the skip link's visibility from TransitionHubDateUtil for this reason. The link's visibility therefore follows the latest answer while its wording, and all the other wording, stays frozen.

The root of the problem is the lifecycle callback, so the wording has to move to onResume. onResume also runs after onCreate on the first launch, before the window is drawn, so a freshly opened screen still shows CMS text from the start. I don't keep a second call in onCreate, because it would only do the same work twice.

Moving the existing block unchanged would solve just half of it. Each inner let sets a text only when the field is non-null, which is right on a newly inflated layout, because the default is already there. On a repeated pass it is wrong: a field that was present earlier and is null now would leave the earlier text in place. The screen would then mix wording from two states of the CMS object, and the result would depend on when the user first opened it.

So each text needs a way back to its default. I want the rule to be that a resumed screen shows the same wording as a newly opened one would. That means keeping the text each view has right after setContentView and using it whenever the CMS has nothing for that view.

I could hold five view references and five default strings as separate properties, but they always belong in pairs and could easily be crossed. A small private class, CmsTextSlot, holds the TextView and reads its default text when it is constructed. Its show function takes a nullable CharSequence and sets either that or the default. The activity then has five slots, each assigned in onCreate directly after the layout is inflated.

That position matters. The slots must be built before anything alters the texts, or a CMS text could be recorded as the default. With the assignments immediately after setContentView and the first call to applyCmsTexts in onResume, the captured value is always the layout's own text. If the activity is recreated, for example after a configuration change, the new instance inflates the layout again and builds new slots, so nothing has to go into saved state.

Reading the defaults from the views is better than naming string resources in Kotlin. The layout already decides the default wording, and a second copy of that choice could drift away from it. Keeping the value as a CharSequence instead of a String also preserves any styling the layout text may carry.

Take a user who opens the prompt while transitionHubNewJson is null, opens help, and comes back after _messageHeader has become "Create your new login". Under the present lines the safe-call chain stops at creation, the headline keeps the layout text, and nothing looks at the object again, so the default is still showing. Under the new lines the first resume passes null to the headline slot and shows the default, and the second resume passes "Create your new login" and shows that.

The opposite case is _buttonText being "Get started" at creation and null when the user returns. Today the button keeps saying "Get started". With the slots, the second resume passes null and the button goes back to the layout text. If the whole _clwe object disappears, every safe call yields null and all five views go back together. An empty string is not null, so it still overrides the default with an empty text, just as the present let blocks do.

The skip link needs separate care because its CMS text is wrapped in a SpannableString with an UnderlineSpan from index 0 to the text's length. I keep that in a small helper and call it only when _messageAlt2 is non-null, so the default comes back exactly as the layout had it. Setting the text does not touch visibility, which onResume continues to decide through toShowSkipForNow.

I considered skipping the assignment when the new text equals the one on screen. A plain string comparison would go wrong for the skip link: if the CMS text had the same characters as the layout default, the underline would never be applied. Five text assignments per resume are cheap, so I always assign. Text colours set by the dark mode branch are separate from the text and survive the assignment. Since the slots expose their views, that branch and the two click listeners can use them too, which leaves one lookup for each of these views.

The change does not make the screen react while it stays in the foreground. If the CMS object is filled while the user is looking at the prompt, the wording changes only at the next resume. Doing better would need a notification from whatever fills the object, which belongs outside this activity. Callers are unaffected: HomeActivity and CafePreferenceFragment start the screen with a plain Intent, and it still needs no extras. The file's opening comment does have to change, because it ties the CMS text to creation.

A test should drive the activity through pause and resume with different contents in the shared object. It should pin down that text arriving between two resumes appears, that a field turned null brings back the layout text, and that a partial message overrides only the fields it carries. It should also check that the skip link's CMS text has an UnderlineSpan over its whole length after a second resume, and that a resume which hides the link still hides it once the text has been set. Whether the shared object can easily be replaced from a test still has to be checked.

@@ -2,9 +2,9 @@
  * Presents a full-screen prompt that offers to create new login info, skip for now, open log-on
  * help or contact us, or close the screen. Back presses and the toolbar home item log the account
  * out, while the close button keeps the session and moves on to the home screen when the user is
- * logged in. At creation, dark mode repaints the views in code. Text from the shared
- * transition-hub CMS object then replaces the layout's default wording. Each resume re-checks
- * whether the skip link may be shown.
+ * logged in. At creation, dark mode repaints the views in code. Each resume replaces the layout's
+ * default wording with text from the shared transition-hub CMS object, goes back to the default
+ * where that object has no text, and re-checks whether the skip link may be shown.
  */
 package com.bralador.mobile3.activities
 
@@ -34,9 +34,26 @@
 
 class BiometricInterceptActivity : AppCompatActivity() {
 
+    // The five views whose wording the CMS may override. onCreate assigns them straight after the
+    // layout is inflated, so each one records the layout's own text as its default.
+    private lateinit var headline: CmsTextSlot
+    private lateinit var firstParagraph: CmsTextSlot
+    private lateinit var secondParagraph: CmsTextSlot
+    private lateinit var createLoginInfoButton: CmsTextSlot
+    private lateinit var skipForNowLink: CmsTextSlot
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_biometric_intercept)
+
+        // These must be created before any text is changed, because each slot keeps the text it
+        // finds in its view as the default to go back to.
+        headline = CmsTextSlot(findViewById(R.id.biometric_intercept_tda_headline))
+        firstParagraph = CmsTextSlot(findViewById(R.id.biometric_intercept_tda_p1))
+        secondParagraph = CmsTextSlot(findViewById(R.id.biometric_intercept_tda_p2))
+        createLoginInfoButton =
+            CmsTextSlot(findViewById(R.id.biometric_intercept_tda_create_schwab_login_info_button))
+        skipForNowLink = CmsTextSlot(findViewById(R.id.biometric_intercept_tda_skip_for_now_tv))
 
         setSupportActionBar(findViewById(R.id.biometric_intercept_toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
@@ -54,7 +71,7 @@
 
         // This screen is finished after launching, so backing out of the creation screen does not
         // return here.
-        findViewById<Button>(R.id.biometric_intercept_tda_create_schwab_login_info_button).setOnClickListener {
+        createLoginInfoButton.view.setOnClickListener {
             val intent = Intent(this, CreateSchwabLoginInfoActivity::class.java)
             startActivity(intent)
             finish()
@@ -62,13 +79,13 @@
 
         // Snooze preferences are updated before closing, and the check in onResume reads them on
         // later visits.
-        findViewById<TextView>(R.id.biometric_intercept_tda_skip_for_now_tv).setOnClickListener {
+        skipForNowLink.view.setOnClickListener {
             TransitionHubDateUtil.updateSnoozeCLWEPrefsOnSkip()
             finish()
         }
 
         // The help and contact screens do not finish this one, so back from them returns here and
-        // onResume runs again.
+        // onResume runs again, which also picks up any change in the CMS wording.
         findViewById<LinearLayout>(R.id.biometric_intercept_tda_log_in_help_layout).setOnClickListener {
             val intent = Intent(this, LogOnHelpActivity::class.java)
             startActivity(intent)
@@ -105,12 +122,12 @@
             findViewById<ConstraintLayout>(R.id.biometric_intercept_body_layout).backgroundColor = Color.parseColor("#131313")
             findViewById<ImageView>(R.id.biometric_intercept_tda_logo).background =
                 ContextCompat.getDrawable(this, R.drawable.ic_tda_logo_white)
-            findViewById<TextView>(R.id.biometric_intercept_tda_headline).textColor = Color.parseColor("#FFFFFF")
-            findViewById<TextView>(R.id.biometric_intercept_tda_p1).textColor = Color.parseColor("#FFFFFF")
-            findViewById<TextView>(R.id.biometric_intercept_tda_p2).textColor = Color.parseColor("#FFFFFF")
-            findViewById<Button>(R.id.biometric_intercept_tda_create_schwab_login_info_button).background =
+            headline.view.textColor = Color.parseColor("#FFFFFF")
+            firstParagraph.view.textColor = Color.parseColor("#FFFFFF")
+            secondParagraph.view.textColor = Color.parseColor("#FFFFFF")
+            createLoginInfoButton.view.background =
                 ContextCompat.getDrawable(this, R.drawable.rounded_corner_blue_dark_mode)
-            findViewById<TextView>(R.id.biometric_intercept_tda_skip_for_now_tv).textColor = Color.parseColor("#00B7FF")
+            skipForNowLink.view.textColor = Color.parseColor("#00B7FF")
 
             findViewById<LinearLayout>(R.id.biometric_intercept_tda_log_in_help_layout).background =
                 ContextCompat.getDrawable(this, R.drawable.rounded_corner_white_with_border)
@@ -130,38 +147,37 @@
             findViewById<TextView>(R.id.biometric_intercept_tda_f2).textColor = Color.parseColor("#999999")
 
         }
-
-        // Each safe call stops the block if any level is null, and each field below is applied
-        // separately, so a partial CMS message overrides only the texts it carries.
-        CmsTransitionHubSerializer.TransitionHubNewJsonObject.transitionHubNewJson?._sharedFeatures?._messages?._clwe?.let {
-
-            it._messageHeader?.let { messageHeader ->
-                findViewById<TextView>(R.id.biometric_intercept_tda_headline).text = messageHeader
-            }
-
-            it._message?.let { message ->
-                findViewById<TextView>(R.id.biometric_intercept_tda_p1).text = message
-            }
-
-            it._messageAlt?.let { messageAlt ->
-                findViewById<TextView>(R.id.biometric_intercept_tda_p2).text = messageAlt
-            }
-
-            it._buttonText?.let { buttonText ->
-                findViewById<Button>(R.id.biometric_intercept_tda_create_schwab_login_info_button).text =
-                    buttonText
-            }
-
-            it._messageAlt2?.let { messageAlt2 ->
-
-                val skipForNowSpannableString = SpannableString(messageAlt2)
-                // The underline span covers the whole string, from index 0 to its length, with no
-                // span flags set.
-                skipForNowSpannableString.setSpan(UnderlineSpan(), 0, messageAlt2.length, 0)
-                findViewById<TextView>(R.id.biometric_intercept_tda_skip_for_now_tv).text =
-                    skipForNowSpannableString
-            }
-        }
+    }
+
+    /**
+     * Shows the wording that the shared CMS object holds at this moment. It may be called again
+     * and again: a text that the CMS no longer carries goes back to the layout's default.
+     */
+    private fun applyCmsTexts() {
+
+        // If any level is null, clwe is null and all five views show their defaults.
+        val clwe =
+            CmsTransitionHubSerializer.TransitionHubNewJsonObject.transitionHubNewJson?._sharedFeatures?._messages?._clwe
+
+        // Each field is applied separately, so a partial CMS message overrides only the texts it
+        // carries.
+        headline.show(clwe?._messageHeader)
+        firstParagraph.show(clwe?._message)
+        secondParagraph.show(clwe?._messageAlt)
+        createLoginInfoButton.show(clwe?._buttonText)
+
+        // Only the CMS text is underlined here; the default is shown just as the layout had it.
+        skipForNowLink.show(clwe?._messageAlt2?.let { messageAlt2 -> underlined(messageAlt2) })
+    }
+
+    private fun underlined(text: CharSequence): CharSequence {
+
+        val spannableString = SpannableString(text)
+        // The underline span covers the whole string, from index 0 to its length, with no span
+        // flags set.
+        spannableString.setSpan(UnderlineSpan(), 0, text.length, 0)
+
+        return spannableString
     }
 
     /**
@@ -194,15 +210,33 @@
 
         super.onResume()
 
+        // The CMS object may have been filled or changed while another screen was in front, so the
+        // wording is applied here and not in onCreate.
+        applyCmsTexts()
+
         // This runs on every resume, not just at creation, so the skip link's visibility follows
         // the latest answer from TransitionHubDateUtil.
         if (TransitionHubDateUtil.toShowSkipForNow()) {
 
-            findViewById<TextView>(R.id.biometric_intercept_tda_skip_for_now_tv).visibility = View.VISIBLE
+            skipForNowLink.view.visibility = View.VISIBLE
 
         } else {
 
-            findViewById<TextView>(R.id.biometric_intercept_tda_skip_for_now_tv).visibility = View.GONE
+            skipForNowLink.view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * A view whose wording the CMS may override, together with the text the view had when this
+     * object was created.
+     */
+    private class CmsTextSlot(val view: TextView) {
+
+        private val defaultText: CharSequence = view.text
+
+        /** Shows [cmsText], or the default text if [cmsText] is null. */
+        fun show(cmsText: CharSequence?) {
+            view.text = cmsText ?: defaultText
         }
     }
 }
